The exercise answer card popup always opens wherever its grid happened to be scrolled, and it never looks at the question list again after the first time it is shown. On a long exam, the learner has to hunt for the question they are on. Answers given since the card was last open may also still look unanswered. When the card opens, it should reflect the current state of the list. It should also bring the row holding the current question into view, either one the caller names through show(int) or, failing that, the question last picked from the card.

Today the constructor builds an ExerciseListAdapter over the list it is given and hands it to a RecyclerView with a five-column GridLayoutManager inside initPopupView. The RecyclerView lives only in a local variable there, and the layout manager is passed straight to it without being kept in any variable. show() does nothing but call mPop.show(). When an item is chosen, its position is posted under the exercise_list_choose tag and the popup closes, but the position is not kept anywhere. So the popup has no memory of which question the learner is on and no handle on the grid it would need to scroll.

That leaves two gaps. The adapter keeps a reference to the caller's list, so the caller is probably mutating the same AnswerCard.Question objects as answers come in. Nothing tells the adapter that anything changed, though, and a RecyclerView that is detached and re-attached with the popup does not rebind its items on its own. The second gap is scrolling. With many questions in five columns, the grid keeps whatever offset it had, which may be nowhere near the question the learner just came from.

I want the popup to own its grid. The RecyclerView and the GridLayoutManager become fields, assigned in initPopupView instead of held as locals. The file's header says the adapter exists before the popup is built, so that callback probably runs during build(). I still guard the layout manager against null, so an early show() cannot crash if the callback turns out to run lazily. The column count moves into a SPAN_COUNT constant, because the scroll arithmetic needs the same number the layout manager uses. The existing comment about position 7 stays true, and I extend it to say where that row starts.

For the current question, I add an mCurrentPosition field that starts at -1, meaning none. It is set in two places. The item-child click handler records the position just before posting it. A new show(int) records the position it is given when that position is valid. The plain show() becomes show(mCurrentPosition), so existing callers get the refresh, and the scroll back to the last chosen question, without changing their code. The event itself is untouched: the same Integer position and the same tag string, so subscribers keep working.

show(int) first calls notifyDataSetChanged on the adapter so every cell rebinds from the current list. It then checks the position against getItemCount, scrolls, and finally calls mPop.show(). I scroll with scrollToPositionWithOffset to the first cell of the row, at offset 0, rather than with smoothScrollToPosition or a plain scrollToPosition. A plain scrollToPosition only makes the cell visible, which can leave it on the bottom edge. Smooth scrolling makes no sense before the popup is even on screen. Setting a pending position on the layout manager is the case it is built for: it is applied on the next layout pass, and showing the popup triggers one.

The row start is currentPosition - currentPosition % SPAN_COUNT. For position 7 that is 7 - 2 = 5, so the second row lands at the top with question 7 in its third column. For position 12 it is 12 - 2 = 10, the third row. Under the present lines, either request would just reopen the grid at its old offset, possibly still at row one, with stale answer states.

Edge cases matter here. A negative position, including the initial -1, or one at or past getItemCount leaves mCurrentPosition as it was and skips the scroll. The popup still refreshes and opens, so show(-1) behaves like today's show() apart from the rebind. getItemCount on this adapter family probably also counts headers, footers or an empty view. The answer card does not seem to use any, but that is worth confirming before relying on the bound. If the list shrinks so the remembered position falls out of range, the range check simply skips the scroll rather than scrolling past the end. dismiss() and isShowing() keep their behaviour.

A test should pin down a few things. After choosing item 12 and reopening with show(), the layout manager's pending position is 10. show(7) targets 5. show(-1) and show with a position equal to the item count open the popup without changing the remembered position. A change to a question's state in the shared list is visible after the next show(). It should also confirm that the posted event still carries the raw adapter position under exercise_list_choose.

I also extend the file's header comment to describe the rebind on each show and the scroll behaviour, so it stays an accurate summary of what the popup does.

@@ -3,6 +3,8 @@
  * question's position through EventBus. The adapter is created before the popup is built, so it
  * exists when initPopupView attaches it to the RecyclerView. Choosing an item posts its position
  * with the tag exercise_list_choose and closes the popup. Tapping cl_parent also closes it.
+ * Each time it is shown the card is rebound from the current list, and show(int) scrolls the row
+ * holding the given question to the top; plain show() uses the question chosen last, if any.
  */
 package com.weibo.wbalk.widget;
 
@@ -28,8 +30,14 @@
  * ================================================
  */
 public class PopupExamList {
+  private static final int SPAN_COUNT = 5;
+
   ALKPopupWindow mPop;
   ExerciseListAdapter mAdapter;
+  RecyclerView mRecyclerView;
+  GridLayoutManager mLayoutManager;
+  // Position of the question to bring into view when the popup opens, or -1 for none.
+  int mCurrentPosition = -1;
 
   public PopupExamList(Activity mContext, List<AnswerCard.Question> list) {
     mAdapter = new ExerciseListAdapter(R.layout.item_popup_exam_list, list);
@@ -38,11 +46,12 @@
         .listener(new ALKPopupWindow.ALKPopupWindowListener() {
           @Override
           public void initPopupView(View view) {
-            RecyclerView rv_exercise = view.findViewById(R.id.rv_exercise);
+            mRecyclerView = view.findViewById(R.id.rv_exercise);
             // With five columns, position 7 sits in the second row, third column (7 / 5 = 1, 7 % 5
-            // = 2, counting from zero).
-            rv_exercise.setLayoutManager(new GridLayoutManager(mContext, 5));
-            rv_exercise.setAdapter(mAdapter);
+            // = 2, counting from zero). That row starts at position 7 - 7 % 5 = 5.
+            mLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mRecyclerView.setAdapter(mAdapter);
             //遮挡窗口操作
             view.findViewById(R.id.cl_parent)
                 .setOnClickListener(new View.OnClickListener() {
@@ -60,6 +69,7 @@
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter position itself is the event object. Subscribers must use the same tag
         // string to receive it.
+        mCurrentPosition = position;
         EventBus.getDefault().post(position, "exercise_list_choose");
         mPop.dismiss();
       }
@@ -67,6 +77,22 @@
   }
 
   public void show() {
+    show(mCurrentPosition);
+  }
+
+  /**
+   * Shows the popup with the answer card rebound from the current list and scrolls the row that
+   * holds the given question to the top. A position outside the list only shows the popup.
+   */
+  public void show(int currentPosition) {
+    mAdapter.notifyDataSetChanged();
+    int count = mAdapter.getItemCount();
+    if (currentPosition >= 0 && currentPosition < count) {
+      mCurrentPosition = currentPosition;
+      if (mLayoutManager != null) {
+        mLayoutManager.scrollToPositionWithOffset(currentPosition - currentPosition % SPAN_COUNT, 0);
+      }
+    }
     mPop.show();
   }
 
